Cut the repeated work in the font and settings getters, which list screens probably call for every row they bind.

Today `getTypeface` parses the font file from assets again on every call, even though the app only ever asks for the same three fonts. The string getters for the exit image, local ad links and YouTube key look up their fallback string resource on every call, even after the server has stored a real value. `shouldShowAds` reads both share counters before it checks the stored visibility flag.

These lookups should do only the work they need. Every value and every yes/no answer must stay exactly as it is now.

The helpers in this class sit under UI code that probably runs many times per screen. Fonts are applied to text views, and ad visibility is decided per list item or per screen. The settings getters are read whenever an exit or local ad dialog is prepared. Each call is small, but the work repeats, so any avoidable cost is paid many times.

The clearest cost is in `getTypeface`. It calls `Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFileName)` every time, and its own doc comment says a new Typeface is created on every call. Creating a typeface from an asset opens the font file, parses it and builds a native font object.

The class only exposes three font names: `MUKTAVANI_MEDIUM`, `MUKTAVANI_SEMIBOLD` and `MUKTAVANI_BOLD`. Asking for the same file twice gives two typefaces that render identically. A Typeface is immutable, so one instance per file name can be handed to every caller and every view.

I will keep a static map from font file name to Typeface. The map is filled the first time a name is requested. Lookup and insertion happen inside a block synchronized on the map, because a plain `HashMap` is not safe if two threads ask for a font at once. Fonts are usually requested on the main thread, but the lock costs almost nothing and removes the question.

If `createFromAsset` throws for a missing file, nothing is put in the map. The exception still reaches the caller exactly as it does now, and a later call retries. The key is the file name alone, not the context, since the assets are those of the app package whatever context is passed. The doc comment has to change to say the typeface is created once per file name and then reused.

The second cost is in the string getters with resource fallbacks: `getExitImageLink`, `getExitImageClickLink`, `getLocalAdImageLink`, `getLocalAdImageClickLink` and `getYoutubeApiKey`. Each passes its default as `context.getString(R.string...)` or `context.getResources().getString(R.string.apiKey)` straight into `sharedPreferences.getString(key, default)`.

Java evaluates that argument before the call, so the resource table is consulted every time. Once `saveSetting` has run, the stored value always wins and the resolved default is thrown away. After the first settings download, every call does a resource lookup for nothing.

The fix is one private helper. It reads the key with a null default and only resolves the string resource when the result is null. `getLocalAdImageType` already uses a literal default, so it costs nothing extra and stays as it is.

The null check is exactly equivalent to the current behaviour. `SharedPreferences.getString` only returns null here when the key is absent. A stored null cannot exist, because `Editor.putString(key, null)` removes the key. So when `saveSetting` writes a null field from the server, the key disappears, and both the current code and the new code return the resource default.

If the key holds a non-string value, `getString` throws `ClassCastException` in both versions, before any default matters. The comment in `getYoutubeApiKey` about falling back to the `apiKey` resource stays true. I will extend it to say the resource is now only read when nothing is stored.

Two worked cases check this. With "abc" stored under `EXIT_IMAGE_LINK`, `getExitImageLink` today resolves `exit_ad_image_default_link` and then returns "abc". With the helper it returns "abc" without touching resources.

With nothing stored under `YOUTUBE_API_KEY`, both versions return the `apiKey` resource text. `saveYoutubeApiKey(context, "key")` followed by `getYoutubeApiKey` still yields "key".

The third spot is `shouldShowAds`. Today it always reads `VIDEO_SHARE_COUNT` with default 10 and `VIDEO_FB_SHARE_COUNT` with default 1, computes `show`, and only then evaluates the `&&` chain. That chain starts with the stored `ADS_VISIBILITY` boolean (default true) and ends with the `R.string.ADS_VISIBILITY` resource compared to "YES".

When the server has turned ads off, both counter reads are wasted. I will restructure it into early returns in order of cost and decisiveness:
- the stored boolean first,
- then the two counters, returning false only when both are 0,
- then the resource comparison last, as today.

The resource lookup keeps its place at the end, so it is still skipped whenever an earlier check fails, just as the short-circuit `&&` skips it now. The result is the same conjunction of the same three conditions, only evaluated lazily.

For example, with `ADS_VISIBILITY` stored false, the current code reads two ints and then returns false. The new code returns false after one read. With nothing stored, the counters default to 10 and 1 and the flag to true, so both versions come down to whether the resource equals "YES". A test that only sets `VIDEO_FB_SHARE_COUNT` to 0 leaves `VIDEO_SHARE_COUNT` at its default of 10, so ads still show, as before.

I considered caching the `SharedPreferences` instance or the resource flag in static fields as well. The platform already keeps preference files in memory, so caching the instance gains little. A cached resource value could also go stale across configuration changes. The typeface cache and lazy fallbacks target the actual waste and leave every stored key and default untouched.

Nothing else needs to change. Names, signatures and the stored format stay the same, so `MainActivity` still calls `getUserId`, `getAppOpenCount` and `saveSetting` exactly as before.

Tests should pin three things. First, `getTypeface` returns a non-null and identical instance for repeated calls with the same name, and different instances for different fonts. Second, each string getter returns the stored value when present and the resource default when absent, including after a null field has been saved. Third, `shouldShowAds` gives the same answer for the combinations of flag and counters that the existing assertions exercise.

@@ -18,6 +18,9 @@
 
 import com.ixnenix.khasi.R;
 import com.ixnenix.khasi.model.Setting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static and read or write the SHARED_PREFS file again on every call, so the class
@@ -51,11 +54,24 @@
     public static final String APP_OPEN_COUNT = "appOpencount";
 
     /**
-     * The file name is resolved under the assets fonts folder, and a new Typeface is created on
-     * every call.
+     * Typefaces already loaded from assets, keyed by font file name. Guarded by its own lock.
+     */
+    private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
+
+    /**
+     * The file name is resolved under the assets fonts folder. The Typeface is created from the
+     * asset only the first time a file name is requested and the same instance is returned on
+     * later calls, since a Typeface is immutable and can be shared by any number of views.
      */
     public static Typeface getTypeface(Context context, String fontFileName) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFileName);
+        synchronized (TYPEFACES) {
+            Typeface typeface = TYPEFACES.get(fontFileName);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFileName);
+                TYPEFACES.put(fontFileName, typeface);
+            }
+            return typeface;
+        }
     }
 
 
@@ -103,28 +119,28 @@
     public static String getYoutubeApiKey(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         // Falls back to the apiKey string resource until saveSetting or saveYoutubeApiKey stores a
-        // value.
-        return sharedPreferences.getString(YOUTUBE_API_KEY, context.getResources().getString(R.string.apiKey));
+        // value; the resource is only looked up while nothing is stored.
+        return getStringOrDefault(sharedPreferences, context, YOUTUBE_API_KEY, R.string.apiKey);
     }
 
     public static String getExitImageLink(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(EXIT_IMAGE_LINK, context.getString(R.string.exit_ad_image_default_link));
+        return getStringOrDefault(sharedPreferences, context, EXIT_IMAGE_LINK, R.string.exit_ad_image_default_link);
     }
 
     public static String getExitImageClickLink(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(EXIT_IMAGE_CLICK_LINK, context.getString(R.string.exit_ad_image_click_default_link));
+        return getStringOrDefault(sharedPreferences, context, EXIT_IMAGE_CLICK_LINK, R.string.exit_ad_image_click_default_link);
     }
 
     public static String getLocalAdImageLink(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(LOCAL_AD_IMG_LINK, context.getString(R.string.exit_ad_image_default_link));
+        return getStringOrDefault(sharedPreferences, context, LOCAL_AD_IMG_LINK, R.string.exit_ad_image_default_link);
     }
 
     public static String getLocalAdImageClickLink(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(LOCAL_AD_IMG_CLICK_LINK, context.getString(R.string.exit_ad_image_click_default_link));
+        return getStringOrDefault(sharedPreferences, context, LOCAL_AD_IMG_CLICK_LINK, R.string.exit_ad_image_click_default_link);
     }
 
     public static String getLocalAdImageType(Context context) {
@@ -162,12 +178,19 @@
      */
     public static boolean shouldShowAds(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        // With no stored counters the defaults 10 and 1 apply, so show is true; only storing 0
-        // under both keys sets it to false.
+        // The checks run from cheapest to most expensive and stop at the first one that fails, so
+        // a disabled flag skips the counter reads and the resource lookup entirely.
+        if (!sharedPreferences.getBoolean(ADS_VISIBILITY, true)) {
+            return false;
+        }
+        // With no stored counters the defaults 10 and 1 apply, so this check passes; only storing 0
+        // under both keys makes it fail.
         int shareCount = sharedPreferences.getInt(VIDEO_SHARE_COUNT, 10);
         int fbShareCount = sharedPreferences.getInt(VIDEO_FB_SHARE_COUNT, 1);
-        boolean show = !(shareCount == 0 && fbShareCount == 0);
-	return (sharedPreferences.getBoolean(ADS_VISIBILITY, true) && show && context.getString(R.string.ADS_VISIBILITY).equals("YES"));
+        if (shareCount == 0 && fbShareCount == 0) {
+            return false;
+        }
+	return context.getString(R.string.ADS_VISIBILITY).equals("YES");
     }
 
 
@@ -238,4 +261,18 @@
         // getters called afterwards see the new values.
         editor.apply();
     }
+
+    /**
+     * Returns the string stored under key, resolving the defaultResId string resource only when
+     * nothing is stored, so the resource table is not consulted once a value has been saved.
+     * A null is never stored because putString with null removes the key, so a null read here
+     * always means the key is absent.
+     */
+    private static String getStringOrDefault(SharedPreferences sharedPreferences, Context context, String key, int defaultResId) {
+        String value = sharedPreferences.getString(key, null);
+        if (value != null) {
+            return value;
+        }
+        return context.getString(defaultResId);
+    }
 }
